If the factory is built with its providers in the wrong order, get() fails with a bare ClassCastException. The message names two classes but not which view model field, or which constructor argument, received the wrong object. Since most parameters are raw Provider, this mistake is easy to make. The failure should say exactly which argument is mis-wired and what type it should have supplied.

Today get() creates an OrderWaitForPayViewModel and fills it one field at a time. Each field is set with a direct cast of a raw provider's result, for example (FetchByNameUseCase) cartInteractorProvider.get(). The constructor comment already warns that a wrong argument order compiles and only fails as a ClassCastException in get(). When that happens, the runtime's default message gives only the source and target classes. The stack trace points at a line in get(), but the message does not say which of the thirteen assignments failed. The factory's field names differ from the view model's field names, so mapping the failure back to a constructor argument is slow. The useful fact is that each view model field name is identical to the constructor parameter that feeds it, such as cancelPaymentInteractor or storeDetailInteractor. A message naming the field therefore names the argument directly.

My plan is to route every cast in get() through one private static helper. It takes the provider, the expected Class and the target name. It calls get() once and checks the value with isInstance. On a mismatch it throws a ClassCastException that names OrderWaitForPayViewModel.<field>, the expected type and the actual class returned. Otherwise it returns type.cast(value). I keep ClassCastException rather than inventing a new exception type, so anything that catches the current failure still catches it; only the message improves.

I could instead wrap the whole body in a try/catch and rethrow. That would lose which line failed unless I tracked a counter, which is clumsier than one small helper. Typed constructor parameters would also catch the error, at compile time. That would change the constructor's signature for every caller, though, and this factory's contract is raw providers.

Null needs care. A plain cast of null succeeds, and type.cast(null) also returns null. The helper skips the check when the value is null, so a provider that yields null still leaves the field null, as before. The dispatcher line passes through the same helper with AppContextProvider.class and the label useCaseExecutor, because that value reaches BaseViewModelInjector rather than a view model field. The injectLazyParser line has no cast, so it stays as it is. Each provider is still asked once, in the same order, so the sequence of side effects in get() does not change. The constructor comment gets a final clause saying the failure now names the target field.

Here is an example. Suppose storeDetailInteractor and cancelPaymentInteractor are swapped. Then cartInteractorProvider returns a DetailStoreUseCase. Today the cast to FetchByNameUseCase throws with only the two class names. After the change the message reads "OrderWaitForPayViewModel.cancelPaymentInteractor expects …FetchByNameUseCase but its provider returned …DetailStoreUseCase", pointing straight at the argument. With correct wiring, every field receives the same instance as now. A test should cover three cases. A swapped pair must produce a ClassCastException whose message contains the field name. A provider returning null must leave its field null. A correctly wired factory must populate all thirteen fields.

@@ -55,7 +55,8 @@
      * viewModel.locationProvider. Likewise storeInteractor, an InteractorFactory, is kept as
      * paymentInteractorProvider and feeds viewModel.storeInteractor. Because most parameters are
      * raw Provider, passing arguments in the wrong order still compiles and only fails as a
-     * ClassCastException in get().
+     * ClassCastException in get(). That exception's message names the view model field, which
+     * matches the constructor parameter name, together with the expected and actual types.
      */
     public OrderWaitForPayViewModelFactory(
             ResultDispatcherProvider resultDispatcher,
@@ -95,21 +96,36 @@
         OrderWaitForPayViewModel viewModel = new OrderWaitForPayViewModel();
         // The dispatcher provider is declared as ResultDispatcherProvider, but its value is used
         // as an AppContextProvider for the use-case executor.
-        BaseViewModelInjector.injectUseCaseExecutor(viewModel, (AppContextProvider) resultDispatcherProvider.get());
+        BaseViewModelInjector.injectUseCaseExecutor(viewModel, resolve(resultDispatcherProvider, AppContextProvider.class, "useCaseExecutor"));
         BaseViewModelInjector.injectLazyParser(viewModel, DoubleCheck.asLazy(jsonDecoderProvider));
-        viewModel.locationProvider = (SceneNavigator) paymentServiceProvider.get();
-        viewModel.couponInteractor = (FetchLenientByCodeInteractor) orderInteractorProvider.get();
-        viewModel.cancelPaymentInteractor = (FetchByNameUseCase) cartInteractorProvider.get();
-        viewModel.storeDetailInteractor = (DetailStoreUseCase) storeInteractorProvider.get();
-        viewModel.paymentOrderInteractor = (PaymentOrderUseCase) couponInteractorProvider.get();
-        viewModel.statusInteractor = (StringRequestUseCase) infoInteractorProvider.get();
-        viewModel.confirmPaymentInteractor = (ConfirmPaymentUseCase) productInteractorProvider.get();
-        viewModel.cashlessPaymentInteractor = (ConfirmPaymentInteractor) orderDetailInteractorProvider.get();
-        viewModel.paymentInteractor = (FetchDataUseCase) menuInteractorProvider.get();
-        viewModel.storeInteractor = (FetchByIdUseCase2) paymentInteractorProvider.get();
-        viewModel.aupayInteractor = (PaymentAupayUseCase) cardInteractorProvider.get();
-        viewModel.securityVisaInteractor = (CheckSecurityVisaUseCase) confirmInteractorProvider.get();
-        viewModel.accountRepository = (AccountProvider) navigatorProvider.get();
+        viewModel.locationProvider = resolve(paymentServiceProvider, SceneNavigator.class, "locationProvider");
+        viewModel.couponInteractor = resolve(orderInteractorProvider, FetchLenientByCodeInteractor.class, "couponInteractor");
+        viewModel.cancelPaymentInteractor = resolve(cartInteractorProvider, FetchByNameUseCase.class, "cancelPaymentInteractor");
+        viewModel.storeDetailInteractor = resolve(storeInteractorProvider, DetailStoreUseCase.class, "storeDetailInteractor");
+        viewModel.paymentOrderInteractor = resolve(couponInteractorProvider, PaymentOrderUseCase.class, "paymentOrderInteractor");
+        viewModel.statusInteractor = resolve(infoInteractorProvider, StringRequestUseCase.class, "statusInteractor");
+        viewModel.confirmPaymentInteractor = resolve(productInteractorProvider, ConfirmPaymentUseCase.class, "confirmPaymentInteractor");
+        viewModel.cashlessPaymentInteractor = resolve(orderDetailInteractorProvider, ConfirmPaymentInteractor.class, "cashlessPaymentInteractor");
+        viewModel.paymentInteractor = resolve(menuInteractorProvider, FetchDataUseCase.class, "paymentInteractor");
+        viewModel.storeInteractor = resolve(paymentInteractorProvider, FetchByIdUseCase2.class, "storeInteractor");
+        viewModel.aupayInteractor = resolve(cardInteractorProvider, PaymentAupayUseCase.class, "aupayInteractor");
+        viewModel.securityVisaInteractor = resolve(confirmInteractorProvider, CheckSecurityVisaUseCase.class, "securityVisaInteractor");
+        viewModel.accountRepository = resolve(navigatorProvider, AccountProvider.class, "accountRepository");
         return viewModel;
     }
+
+    /**
+     * Resolves one provider and checks the result against the type its view model field expects.
+     * A mismatch still throws ClassCastException, but the message names the target field, the
+     * expected type and the type the provider actually returned. A null result passes through
+     * unchanged, as a plain cast would allow.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String target) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OrderWaitForPayViewModel." + target + " expects "
+                    + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
